When a rewarded ad is shown as soon as it is reported loaded, its events can reach the forwarder while the `onSuccess` call is still running. Today clicks, impressions, rewards and closes that arrive then are lost, and an error is sent to the load callback as a load failure, although success has just been reported. Every event from that window should reach the rewarded ad callback, in the order it arrived, with errors reported as show failures. Otherwise a user can miss an earned reward. Events before the ad is loaded should be treated as they are now.

The forwarder relies on one nullable field, `mediationRewardedAdCallback`, for two jobs. It is the target for clicks, impressions, rewards and closes, and its null check decides whether `onAdError` reports a load or a show failure. The field is assigned from the return value of `mediationLoadCallback.onSuccess(mediationRewardedAd)`, so it is still null for as long as `onSuccess` runs. During that time the mediation side already knows that the ad is ready, while the forwarder still behaves as if it were loading.

That window matters because `onSuccess` runs outside code. If that code ends up in the publisher's loaded handler, and the handler shows the ad at once, the ad can raise an event before `onSuccess` returns. The likeliest one is probably an error, since a show that is refused can fail immediately. I still have to check whether the mediation library always defers the handler, but the forwarder should not depend on that timing.

Take a first `onAdLoaded` during which `onAdError` arrives before `onSuccess` returns. Under the present lines the field is null, so the else branch calls `mediationLoadCallback.onFailure(adError)`, and the same load is reported as both a success and a failure. Under the new lines `isLoadReported` is already true, so the error is held, and `onAdFailedToShow(adError)` is called on the returned callback as soon as `onSuccess` gives it back. The `AdError` itself is built exactly as before.

Now take an impression, a reward and a close, all arriving inside `onSuccess`. Today each safe call on the null field does nothing, so the callback receives none of them, and the user's reward is lost. With the change the callback receives `onAdOpened`, `onVideoStart`, `reportAdImpression`, `onUserEarnedReward` and `onAdClosed`, in that order. The impression is held as one event, so its three calls stay together.

Setting a flag before `onSuccess` would be enough to correct the error path, but the other events would still have nowhere to go. There is no callback to give them to until `onSuccess` returns, so they have to be kept. I store each one as a function that takes a `MediationRewardedAdCallback`, and I route all five listener methods that use that callback through a single `forward` function. The choice between delivering, holding and dropping is then made in one place. Posting the events to a handler instead would change the timing of every event, including those that are delivered directly today.

The order needs some care while the held events are delivered. A callback method may itself cause another event, and if the field were already assigned, that new event would overtake the ones still waiting. I therefore assign `mediationRewardedAdCallback` only after the queue is empty. Anything raised in the meantime joins the end of the queue, and the loop picks it up because it checks the queue again on each pass. From then on `forward` finds a callback and calls it directly.

Events that arrive before `onAdLoaded` keep their present treatment. An error still goes to `onFailure`, and anything else is dropped, because no successful load exists for it to belong to. If `onAdLoaded` comes a second time, it still calls `onSuccess` again and replaces the stored callback. I add no locking: the present field has none, and the listener events probably all arrive on one thread. The comments on the field and at the top of the file have to change, since they describe the null check and the dropped events.

A test should use a load callback whose `onSuccess` raises events on the forwarder before it returns. It should check that an error there leads to one `onAdFailedToShow` and no `onFailure`, and that an impression, a reward and a close arrive in that order. A further case should raise a new event from inside a held one and check that it comes last. Two more should confirm that an error before loading still reaches `onFailure`, and that a click before loading is not delivered later.

@@ -1,7 +1,8 @@
 /*
  * Forwards a rewarded ad's listener events to Google mediation callbacks. Until onAdLoaded runs,
  * only the load callback is used. onAdLoaded stores the callback returned by onSuccess, and later
- * events go to it. Events arriving while it is null are silently dropped.
+ * events go to it. Events arriving while onSuccess is still running are held and delivered, in
+ * order, once it has returned. Events other than errors arriving before onAdLoaded are dropped.
  */
 package com.ogury.mobileads
 
@@ -21,17 +22,23 @@
 ) : OguryRewardedAdListener {
 
     /**
-     * Null until onAdLoaded assigns it. This null check also decides whether onAdError reports a
-     * load or a show failure.
+     * Null until onAdLoaded has delivered every held event. Once it is assigned, events are passed
+     * to it directly.
      */
     private var mediationRewardedAdCallback: MediationRewardedAdCallback? = null
 
+    /** Set just before onSuccess is called. From then on, onAdError reports show failures. */
+    private var isLoadReported = false
+
+    /** Events that arrived after isLoadReported was set but before the callback was assigned. */
+    private val heldEvents = mutableListOf<(MediationRewardedAdCallback) -> Unit>()
+
     override fun onAdClicked(ad: OguryRewardedAd) {
-        mediationRewardedAdCallback?.reportAdClicked()
+        forward { it.reportAdClicked() }
     }
 
     override fun onAdClosed(ad: OguryRewardedAd) {
-        mediationRewardedAdCallback?.onAdClosed()
+        forward { it.onAdClosed() }
     }
 
     override fun onAdError(ad: OguryRewardedAd, error: OguryAdError) {
@@ -44,8 +51,8 @@
             extraErrorMessage
         )
         // Once loaded, errors are reported as show failures; before that, as load failures
-        if (mediationRewardedAdCallback != null) {
-            mediationRewardedAdCallback?.onAdFailedToShow(adError)
+        if (isLoadReported) {
+            forward { it.onAdFailedToShow(adError) }
         } else {
             mediationLoadCallback.onFailure(adError)
         }
@@ -55,17 +62,37 @@
      * One impression event reports opened, then video start, then impression, in that order.
      */
     override fun onAdImpression(ad: OguryRewardedAd) {
-        mediationRewardedAdCallback?.onAdOpened()
-        mediationRewardedAdCallback?.onVideoStart()
-        mediationRewardedAdCallback?.reportAdImpression()
+        forward {
+            it.onAdOpened()
+            it.onVideoStart()
+            it.reportAdImpression()
+        }
     }
 
     override fun onAdLoaded(ad: OguryRewardedAd) {
-        mediationRewardedAdCallback = mediationLoadCallback.onSuccess(mediationRewardedAd)
+        isLoadReported = true
+        val callback = mediationLoadCallback.onSuccess(mediationRewardedAd)
+        // Assigned only after the loop, so that events raised meanwhile queue up in order
+        while (heldEvents.isNotEmpty()) {
+            heldEvents.removeAt(0).invoke(callback)
+        }
+        mediationRewardedAdCallback = callback
     }
 
     override fun onAdRewarded(ad: OguryRewardedAd, reward: OguryReward) {
         // The reward is wrapped before it is passed to the mediation callback.
-        mediationRewardedAdCallback?.onUserEarnedReward(OguryRewardAdapter(reward))
+        forward { it.onUserEarnedReward(OguryRewardAdapter(reward)) }
+    }
+
+    /**
+     * Delivers the event, holds it while onAdLoaded is still running, or drops it before that.
+     */
+    private fun forward(event: (MediationRewardedAdCallback) -> Unit) {
+        val callback = mediationRewardedAdCallback
+        if (callback != null) {
+            event(callback)
+        } else if (isLoadReported) {
+            heldEvents.add(event)
+        }
     }
 }
